The consent regulation queries spell out the same eight columns in four SELECT statements, and the matching entity fields in four separate result mappings. The two history queries also each carry their own copy of the point-in-time test. Columns and fields are paired only by position, so anyone changing the row layout has to keep eight very long strings in step by eye, and one slip puts values into the wrong field. The row layout and the point-in-time test should each be stated once and be easy to compare. SQL text, mappings, bind order and results must stay exactly as they are.

Each of the four queries here is described by three strings: the SQL, the parameter mapping and the result mapping. The current-table queries select eight columns, from CONS_REG_ID to LAST_UPDATE_TX_ID. The history queries put five H_ columns in front and then select the same eight. The result mappings repeat this on the entity side, with eight fields for the current table and thirteen for history. Nothing ties a column to its field except its position in two comma-separated strings, each on one very long line.

That is the weakness. The comment above getConsentRegulationResults already warns that a new column needs a matching field at the same position, but the warning sits on one pair out of four. If someone put a column after END_DT in all four SELECT statements but forgot it in getAllConsentRegulationByProcessingPurposeHistoryResults, every later value in that query would be offered to the wrong field, or the mapping would come up one short. Spotting this means counting commas across several hundred characters.

I want one list of columns and one list of fields, written one entry per line and directly beneath each other, so that entry n can be checked against entry n at a glance. The history variants are then the five extra entries followed by the shared list, which is exactly how the two row shapes relate today. The point-in-time test gets the same treatment, because both history statements carry it word for word and a fix to one could easily miss the other.

The main constraint is that these strings feed the Select and EntityMapping annotations, so they have to remain compile-time constants. Joining final String constants with plus is still a constant expression, so the annotations accept the result. A helper method that built the text, or String.join over an array, would not qualify. The copyright constant already joins literals this way. Declaration order matters too: a constant cannot be used by its simple name in an initializer that precedes it, so the shared pieces have to come before the first query, and the eight-entry lists before the history lists that end with them.

Another route would be to collapse the methods themselves, say into one query with a choice of key. I reject that. The implementing class provides all four methods by their present signatures, and adding an abstract method would stop it compiling. All the existing constant names therefore keep their names and their values. The shared constants are additional members of the interface, public like everything else in it, and their names carry the consentRegulation prefix so that they are unlikely to clash with anything the implementing class inherits.

The text has to come out identical to the character, including its spacing quirks. The current-table statements end in a question mark and a space. The history statements have two spaces between the id placeholder and AND. I keep one of those on the key comparison and let the shared condition begin with the other. Tidying the double space would be harmless to a database, but the implementing class probably carries its own copy of each statement, and I do not want the two to differ even in whitespace.

As an example, getConsentRegulationSql today begins with SELECT r.CONS_REG_ID CONS_REG_ID and finishes with FROM CONSENTREGULATION r WHERE r.CONS_REG_ID = ? and a trailing space. Assembled from the word SELECT, the shared column list and that FROM clause, it yields the same string. In the thirteen-field history mapping, the first entry is EObjConsentRegulation.historyIdPK and the sixth is EObjConsentRegulation.CONS_REG_ID, both today and when it is built from the five history fields plus the shared eight.

The point-in-time behaviour can be checked the same way. Take a history row with H_CREATE_DT of 1 January 2018 and a null H_END_DT, and a timestamp of 1 March 2018. The BETWEEN branch does not match, the second branch does, and the row is returned under the present text and the assembled text alike. If the row instead ended on 1 February, neither branch matches in either case. BETWEEN includes both ends, so a timestamp equal to one row's end and the next row's start matches both; I leave that alone, since changing it would change results. The test still uses the timestamp through two placeholders, so callers go on passing three values.

The parameter mappings stay written out where they are. They are short, and they differ by key, so sharing them would hide more than it saves. The comment on getConsentRegulationResults does need new wording, because the place to keep columns and fields aligned is now the pair of shared lists. The comments on the history queries remain true.

A test should compare each of the eight assembled constants with its full literal text, which pins the spaces at every join. It should also check that the current-table lists have eight entries each and the history lists thirteen. One thing still has to be checked whenever the layout really changes: if the implementing class holds its own statement text, it has to be brought into line as well, so this gives a single source within the interface only.

@@ -29,20 +29,67 @@
     public final static String tableAliasString = "tableAlias (CONSENTREGULATION => com.ibm.mdm.party.consent.entityObject.EObjConsentRegulation, H_CONSENTREGULATION => com.ibm.mdm.party.consent.entityObject.EObjConsentRegulation)";
 
     /**
+     * The columns every query here selects, followed by the entity fields they fill. The two
+     * lists are paired by position, so a column and its field must be on the same line of each.
+     */
+    public final static String consentRegulationColumns =
+        "r.CONS_REG_ID CONS_REG_ID, " +
+        "r.PROC_PURP_ID PROC_PURP_ID, " +
+        "r.REGULATION_TP_CD REGULATION_TP_CD, " +
+        "r.START_DT START_DT, " +
+        "r.END_DT END_DT, " +
+        "r.LAST_UPDATE_DT LAST_UPDATE_DT, " +
+        "r.LAST_UPDATE_USER LAST_UPDATE_USER, " +
+        "r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID";
+    public final static String consentRegulationFields =
+        "EObjConsentRegulation.CONS_REG_ID," +
+        "EObjConsentRegulation.PROC_PURP_ID," +
+        "EObjConsentRegulation.REGULATION_TP_CD," +
+        "EObjConsentRegulation.START_DT," +
+        "EObjConsentRegulation.END_DT," +
+        "EObjConsentRegulation.lastUpdateDt," +
+        "EObjConsentRegulation.lastUpdateUser," +
+        "EObjConsentRegulation.lastUpdateTxId";
+
+    /**
+     * The same pair for the history table: five history entries, then the shared lists above.
+     */
+    public final static String consentRegulationHistoryColumns =
+        "r.H_CONS_REG_ID hist_id_pk, " +
+        "r.H_ACTION_CODE h_action_code, " +
+        "r.H_CREATED_BY h_created_by, " +
+        "r.H_CREATE_DT h_create_dt, " +
+        "r.H_END_DT h_end_dt, " +
+        consentRegulationColumns;
+    public final static String consentRegulationHistoryFields =
+        "EObjConsentRegulation.historyIdPK," +
+        "EObjConsentRegulation.histActionCode," +
+        "EObjConsentRegulation.histCreatedBy," +
+        "EObjConsentRegulation.histCreateDt," +
+        "EObjConsentRegulation.histEndDt," +
+        consentRegulationFields;
+
+    /**
+     * Restricts a history query to rows valid at a timestamp, which is bound twice.
+     */
+    public final static String consentRegulationPointInTimeCondition =
+        " AND (( ? BETWEEN r.H_CREATE_DT AND r.H_END_DT ) OR ( ? >= r.H_CREATE_DT AND r.H_END_DT IS NULL ))";
+
+    /**
      * The WHERE clause is on the key column, so this lookup yields at most one row when
      * CONS_REG_ID is unique.
      */
-    public final static String getConsentRegulationSql ="SELECT r.CONS_REG_ID CONS_REG_ID, r.PROC_PURP_ID PROC_PURP_ID, r.REGULATION_TP_CD REGULATION_TP_CD, r.START_DT START_DT, r.END_DT END_DT, r.LAST_UPDATE_DT LAST_UPDATE_DT, r.LAST_UPDATE_USER LAST_UPDATE_USER, r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID FROM CONSENTREGULATION r WHERE r.CONS_REG_ID = ? ";
+    public final static String getConsentRegulationSql ="SELECT " + consentRegulationColumns + " FROM CONSENTREGULATION r WHERE r.CONS_REG_ID = ? ";
     /**
      * Names the entity field that supplies the single bind value, so parameters[0] is expected to
      * hold the regulation id.
      */
     public final static String getConsentRegulationParameters = "EObjConsentRegulation.CONS_REG_ID";
     /**
-     * Lists target fields in the same order as the SELECT columns; adding a column to the SQL
-     * needs a matching field at the same position here.
+     * Lists target fields in the same order as the SELECT columns; that order is kept in
+     * consentRegulationColumns and consentRegulationFields, which must change together.
      */
-    public final static String getConsentRegulationResults = "EObjConsentRegulation.CONS_REG_ID,EObjConsentRegulation.PROC_PURP_ID,EObjConsentRegulation.REGULATION_TP_CD,EObjConsentRegulation.START_DT,EObjConsentRegulation.END_DT,EObjConsentRegulation.lastUpdateDt,EObjConsentRegulation.lastUpdateUser,EObjConsentRegulation.lastUpdateTxId";
+    public final static String getConsentRegulationResults = consentRegulationFields;
     @Select(sql = getConsentRegulationSql, pattern = tableAliasString)
     @EntityMapping(parameters = getConsentRegulationParameters, results = getConsentRegulationResults)
     public Iterator<ResultQueue1<EObjConsentRegulation>> getConsentRegulation(Object [] parameters);
@@ -51,7 +98,7 @@
      * Point-in-time read: given time T, a row with H_CREATE_DT at T1 and H_END_DT at T2 matches
      * when T1 <= T <= T2, and a still-open row (H_END_DT null) matches when T >= T1.
      */
-    public final static String getConsentRegulationHistorySql ="SELECT r.H_CONS_REG_ID hist_id_pk, r.H_ACTION_CODE h_action_code, r.H_CREATED_BY h_created_by, r.H_CREATE_DT h_create_dt, r.H_END_DT h_end_dt, r.CONS_REG_ID CONS_REG_ID, r.PROC_PURP_ID PROC_PURP_ID, r.REGULATION_TP_CD REGULATION_TP_CD, r.START_DT START_DT, r.END_DT END_DT, r.LAST_UPDATE_DT LAST_UPDATE_DT, r.LAST_UPDATE_USER LAST_UPDATE_USER, r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID FROM H_CONSENTREGULATION r WHERE r.H_CONS_REG_ID = ?  AND (( ? BETWEEN r.H_CREATE_DT AND r.H_END_DT ) OR ( ? >= r.H_CREATE_DT AND r.H_END_DT IS NULL ))";
+    public final static String getConsentRegulationHistorySql ="SELECT " + consentRegulationHistoryColumns + " FROM H_CONSENTREGULATION r WHERE r.H_CONS_REG_ID = ? " + consentRegulationPointInTimeCondition;
     /**
      * The timestamp appears twice because the SQL uses two separate placeholders for it, so
      * callers pass three values: the id, then the same timestamp twice.
@@ -61,7 +108,7 @@
      * Prepends the five history columns (id, action code, creator, create and end times) to the
      * current-table field list, again in SELECT order.
      */
-    public final static String getConsentRegulationHistoryResults = "EObjConsentRegulation.historyIdPK,EObjConsentRegulation.histActionCode,EObjConsentRegulation.histCreatedBy,EObjConsentRegulation.histCreateDt,EObjConsentRegulation.histEndDt,EObjConsentRegulation.CONS_REG_ID,EObjConsentRegulation.PROC_PURP_ID,EObjConsentRegulation.REGULATION_TP_CD,EObjConsentRegulation.START_DT,EObjConsentRegulation.END_DT,EObjConsentRegulation.lastUpdateDt,EObjConsentRegulation.lastUpdateUser,EObjConsentRegulation.lastUpdateTxId";
+    public final static String getConsentRegulationHistoryResults = consentRegulationHistoryFields;
     @Select(sql = getConsentRegulationHistorySql, pattern = tableAliasString)
     @EntityMapping(parameters = getConsentRegulationHistoryParameters, results = getConsentRegulationHistoryResults)
     public Iterator<ResultQueue1<EObjConsentRegulation>> getConsentRegulationHistory(Object [] parameters);
@@ -70,9 +117,9 @@
      * Filters on PROC_PURP_ID rather than the key, so the iterator may return zero, one or many
      * regulations for one processing purpose.
      */
-    public final static String getAllConsentRegulationByProcessingPurposeSql ="SELECT r.CONS_REG_ID CONS_REG_ID, r.PROC_PURP_ID PROC_PURP_ID, r.REGULATION_TP_CD REGULATION_TP_CD, r.START_DT START_DT, r.END_DT END_DT, r.LAST_UPDATE_DT LAST_UPDATE_DT, r.LAST_UPDATE_USER LAST_UPDATE_USER, r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID FROM CONSENTREGULATION r WHERE r.PROC_PURP_ID = ? ";
+    public final static String getAllConsentRegulationByProcessingPurposeSql ="SELECT " + consentRegulationColumns + " FROM CONSENTREGULATION r WHERE r.PROC_PURP_ID = ? ";
     public final static String getAllConsentRegulationByProcessingPurposeParameters = "EObjConsentRegulation.PROC_PURP_ID";
-    public final static String getAllConsentRegulationByProcessingPurposeResults = "EObjConsentRegulation.CONS_REG_ID,EObjConsentRegulation.PROC_PURP_ID,EObjConsentRegulation.REGULATION_TP_CD,EObjConsentRegulation.START_DT,EObjConsentRegulation.END_DT,EObjConsentRegulation.lastUpdateDt,EObjConsentRegulation.lastUpdateUser,EObjConsentRegulation.lastUpdateTxId";
+    public final static String getAllConsentRegulationByProcessingPurposeResults = consentRegulationFields;
     @Select(sql = getAllConsentRegulationByProcessingPurposeSql, pattern = tableAliasString)
     @EntityMapping(parameters = getAllConsentRegulationByProcessingPurposeParameters, results = getAllConsentRegulationByProcessingPurposeResults)
     public Iterator<ResultQueue1<EObjConsentRegulation>> getAllConsentRegulationByProcessingPurpose(Object [] parameters);
@@ -81,13 +128,13 @@
      * Uses the same point-in-time test as getConsentRegulationHistorySql but keyed by processing
      * purpose, so it can return one history row per regulation valid at the given time.
      */
-    public final static String getAllConsentRegulationByProcessingPurposeHistorySql ="SELECT r.H_CONS_REG_ID hist_id_pk, r.H_ACTION_CODE h_action_code, r.H_CREATED_BY h_created_by, r.H_CREATE_DT h_create_dt, r.H_END_DT h_end_dt, r.CONS_REG_ID CONS_REG_ID, r.PROC_PURP_ID PROC_PURP_ID, r.REGULATION_TP_CD REGULATION_TP_CD, r.START_DT START_DT, r.END_DT END_DT, r.LAST_UPDATE_DT LAST_UPDATE_DT, r.LAST_UPDATE_USER LAST_UPDATE_USER, r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID FROM H_CONSENTREGULATION r WHERE r.PROC_PURP_ID = ?  AND (( ? BETWEEN r.H_CREATE_DT AND r.H_END_DT ) OR ( ? >= r.H_CREATE_DT AND r.H_END_DT IS NULL ))";
+    public final static String getAllConsentRegulationByProcessingPurposeHistorySql ="SELECT " + consentRegulationHistoryColumns + " FROM H_CONSENTREGULATION r WHERE r.PROC_PURP_ID = ? " + consentRegulationPointInTimeCondition;
     /**
      * Expects three bind values as well: the processing purpose id followed by the same timestamp
      * twice.
      */
     public final static String getAllConsentRegulationByProcessingPurposeHistoryParameters = "EObjConsentRegulation.PROC_PURP_ID,EObjConsentRegulation.lastUpdateDt,EObjConsentRegulation.lastUpdateDt";
-    public final static String getAllConsentRegulationByProcessingPurposeHistoryResults = "EObjConsentRegulation.historyIdPK,EObjConsentRegulation.histActionCode,EObjConsentRegulation.histCreatedBy,EObjConsentRegulation.histCreateDt,EObjConsentRegulation.histEndDt,EObjConsentRegulation.CONS_REG_ID,EObjConsentRegulation.PROC_PURP_ID,EObjConsentRegulation.REGULATION_TP_CD,EObjConsentRegulation.START_DT,EObjConsentRegulation.END_DT,EObjConsentRegulation.lastUpdateDt,EObjConsentRegulation.lastUpdateUser,EObjConsentRegulation.lastUpdateTxId";
+    public final static String getAllConsentRegulationByProcessingPurposeHistoryResults = consentRegulationHistoryFields;
     @Select(sql = getAllConsentRegulationByProcessingPurposeHistorySql, pattern = tableAliasString)
     @EntityMapping(parameters = getAllConsentRegulationByProcessingPurposeHistoryParameters, results = getAllConsentRegulationByProcessingPurposeHistoryResults)
     public Iterator<ResultQueue1<EObjConsentRegulation>> getAllConsentRegulationByProcessingPurposeHistory(Object [] parameters);
